Every completed search goes through mapResults, and the mapper does avoidable work there. The chip list starts with room for a single chip and is reallocated repeatedly as preview chips are appended. Each mapper also carries a separate synchronized lazy holder for every category label, although the search screen uses it from the main thread. Please cut these allocations and the per-read overhead. Chips, their order, the labels and the selected "All" chip must stay the same, and category labels must still be kept after first use. Threads racing on a label's first use may each look it up.

mapResults is the hot path of this class. GlobalSearchViewModel calls it with response.data for a search response and assigns the returned list to chipsLiveData.value. The work per call is small, so I am not looking for a better algorithm. What I can remove is overhead that contributes nothing to the result: repeated growth of the backing array, and a locking wrapper around each category label.

The list growth comes from the first statement of mapResults, which takes its list from createDefaultItems. That function returns mutableListOf with one SearchChip in it, and the ArrayList behind it has a backing array of exactly one slot. The first chip appended after "All" therefore already forces a new array and a copy. ArrayList grows by about half its capacity each time, which is a poor rate when the capacity starts at one.

Take a response with seven previews, each adding one chip, so that the final list holds eight chips. Under the present code the capacity goes from 1 to 2, 3, 4, 6 and then 9. That is five reallocations, sixteen copied references and one slot left unused. If the list is created with results.size + 1 slots, the capacity is 8 from the start and nothing is copied.

The final size is known as an upper bound before the first chip is added. The header comment says that mapResults appends one chip per preview, and the "All" chip accounts for the extra one. If some preview adds no chip, the list merely keeps an unused slot, which is harmless. An empty result list gives a capacity of 1, which is exactly enough for the single "All" chip that must still be returned.

The second cost is in the labels. Seven properties use by lazy with the default mode, which is synchronized. Constructing a mapper therefore allocates seven Lazy objects and seven lambdas that capture the mapper, before any label is needed. Each first use takes a lock, and each later use goes through the Lazy object and a volatile read. None of this is expensive alone, but it guards values that are plain strings.

The locking protects against concurrent first use, and the known caller does not need that. Setting value on a LiveData is only allowed on the main thread, and GlobalSearchViewModel evaluates both createDefaultItems and mapResults as the right-hand side of such an assignment. Both calls therefore run on the main thread. The Koin definition only constructs the mapper, so it adds no concurrency by itself.

The smallest change would be to pass LazyThreadSafetyMode.NONE to each lazy. I decide against it for two reasons. It keeps the fourteen allocations per mapper, and its behaviour is undefined if a second thread ever does arrive during initialization. Eager lookup in the constructor would avoid the wrappers too, but it would resolve labels for categories that a search never returns, and it would do so earlier than today.

A nullable String field per label does better. The getter returns the field if it is set. Otherwise it asks translationsManager, stores the answer in the field and returns it. The also call is inlined, so no lambda object is created, and a mapper that has not resolved a label yet holds only seven null references. The getters keep their names and their JvmName annotations, so the code that asks for a label does not have to change.

Thread safety deserves a precise statement, because one guarantee becomes weaker. The elvis expression reads the field once, so a getter cannot see a non-null value and then return null. String is immutable and safe to share without synchronization. If two threads make the first request for a label together, each may perform the lookup, and the later write stays in the field. The present code would do one lookup there. I accept that difference and record it in the comment, since the header currently promises one lookup per mapper instance.

The "All" label is a separate matter. The comment on createDefaultItems says that it is translated on each call, unlike the cached category labels. Keeping it in a field as well would save one lookup per search, but a mapper that outlives a translation change would then show a stale "All" title where it shows a fresh one today. I leave that lookup where it is, once per list.

Both public functions need the same first chip, but with different capacities. I do not want to write the "All" chip twice, so a private function takes the capacity, creates the ArrayList, adds the selected chip and returns the list. createDefaultItems asks for a capacity of 1, and mapResults asks for results.size + 1. A capacity parameter on createDefaultItems itself would expose a tuning detail to callers, so I keep its signature. It still returns a new mutable list on every call.

The example in the mapResults comment shows that the results stay equal. A user preview with totalItems 3 followed by an FAQ preview with totalItems 0 gives "All" selected, the users label with 3 and the help label with 0. Today the backing array goes through capacities 1, 2 and 3, and afterwards it has 3 slots at once. On a fresh mapper the lookups are link_all, label_users and title_navigation_help_and_resources in both cases. A second identical call looks up only link_all, again in both cases.

Two comments have to follow the code. The header says that mapResults starts from the list built by createDefaultItems and that labels sit in lazy properties, and neither remains true. The comment above usersLabel, about a label being kept after its first use, still holds, but it belongs with the getters once the fields move to the top of the class. The fields get their own comment explaining why they are neither locked nor volatile.

A test should pin down behaviour rather than capacity, which is not observable through MutableList. With a fake TranslationsManager that counts requests per key, two mapResults calls with one user preview should request label_users once and link_all twice. An empty input should give one selected "All" chip. A mixed input should keep its order and counts. Adding a chip to a list from createDefaultItems should leave the next returned list at one element. A microbenchmark could confirm the saving, which I expect to be modest per search.

@@ -1,9 +1,10 @@
 /*
- * Turns search result previews into the filter chips shown for a search. mapResults starts from
- * the list built by createDefaultItems, which holds one selected "All" chip. It then appends one
- * chip per preview, in input order. Each chip pairs the preview's type with a search category, a
- * translated label and the preview's totalItems count. Labels come from TranslationsManager and
- * are held in lazy properties, so each is looked up at most once per mapper instance.
+ * Turns search result previews into the filter chips shown for a search. mapResults starts with
+ * one selected "All" chip, built as in createDefaultItems, in a list sized for all results. It
+ * then appends one chip per preview, in input order. Each chip pairs the preview's type with a
+ * search category, a translated label and the preview's totalItems count. Labels come from
+ * TranslationsManager. Category labels are kept in plain fields after their first lookup, so a
+ * mapper used from one thread looks each of them up at most once.
  */
 package app.navigation2
 
@@ -28,10 +29,21 @@
 
 class SearchResultMapper(private val translationsManager: TranslationsManager) {
 
+    // Category labels, null until first used. They are neither locked nor volatile: the mapper is
+    // used from the main thread, and threads racing on a first use would only repeat the lookup.
+    private var usersLabel: String? = null
+    private var discussionsLabel: String? = null
+    private var communitiesLabel: String? = null
+    private var tasksLabel: String? = null
+    private var achievementsLabel: String? = null
+    private var documentsLabel: String? = null
+    private var helpLabel: String? = null
+
     @Suppress("LongMethod")
     fun mapResults(results: List<SearchResultPreview>): MutableList<SearchChip> {
         // The All chip is always first, so an empty result list still yields a one-element list.
-        val searchChips = createDefaultItems()
+        // One slot for it plus one per preview means the list never has to grow.
+        val searchChips = createChipList(capacity = results.size + 1)
 
         // Example: a user preview with totalItems 3 and then an FAQ preview with totalItems 0 give
         // All (selected), the users label with 3, and the help label with 0. Each preview adds its
@@ -116,13 +128,23 @@
      * All label is translated on each call, unlike the cached category labels.
      */
     fun createDefaultItems(): MutableList<SearchChip> {
-        return mutableListOf(
+        return createChipList(capacity = 1)
+    }
+
+    /**
+     * Creates a list that holds only the selected All chip and has room for [capacity] chips in
+     * total before its backing array must be reallocated.
+     */
+    private fun createChipList(capacity: Int): MutableList<SearchChip> {
+        val searchChips = ArrayList<SearchChip>(capacity)
+        searchChips.add(
             SearchChip(
                 type = SearchCategory.ALL,
                 title = translationsManager.getTranslationValueByKey(R.string.link_all),
                 isSelected = true
             )
         )
+        return searchChips
     }
 
     /**
@@ -139,54 +161,40 @@
 
     /**
      * Resolved on first use and then kept, so a later change to the translation is not picked up
-     * by this instance.
-     */
-    private val usersLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.label_users)
-    }
-
+     * by this instance. The other category labels below work the same way.
+     */
     @JvmName("usersLabel")
-    private fun getUsersLabel() = usersLabel
-
-    private val discussionsLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.label_discussions)
-    }
+    private fun getUsersLabel() = usersLabel ?: translationsManager
+        .getTranslationValueByKey(R.string.label_users)
+        .also { usersLabel = it }
 
     @JvmName("discussionsLabel")
-    private fun getDiscussionsLabel() = discussionsLabel
-
-    private val communitiesLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.label_communities)
-    }
+    private fun getDiscussionsLabel() = discussionsLabel ?: translationsManager
+        .getTranslationValueByKey(R.string.label_discussions)
+        .also { discussionsLabel = it }
 
     @JvmName("communitiesLabel")
-    private fun getCommunitiesLabel() = communitiesLabel
-
-    private val tasksLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.title_navigation_tasks)
-    }
+    private fun getCommunitiesLabel() = communitiesLabel ?: translationsManager
+        .getTranslationValueByKey(R.string.label_communities)
+        .also { communitiesLabel = it }
 
     @JvmName("tasksLabel")
-    private fun getTasksLabel() = tasksLabel
-
-    private val achievementsLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.label_achievements)
-    }
+    private fun getTasksLabel() = tasksLabel ?: translationsManager
+        .getTranslationValueByKey(R.string.title_navigation_tasks)
+        .also { tasksLabel = it }
 
     @JvmName("achievementsLabel")
-    private fun getAchievementsLabel() = achievementsLabel
-
-    private val documentsLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.label_documents)
-    }
+    private fun getAchievementsLabel() = achievementsLabel ?: translationsManager
+        .getTranslationValueByKey(R.string.label_achievements)
+        .also { achievementsLabel = it }
 
     @JvmName("documentsLabel")
-    private fun getDocumentsLabel() = documentsLabel
-
-    private val helpLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.title_navigation_help_and_resources)
-    }
+    private fun getDocumentsLabel() = documentsLabel ?: translationsManager
+        .getTranslationValueByKey(R.string.label_documents)
+        .also { documentsLabel = it }
 
     @JvmName("helpLabel")
-    private fun getHelpLabel() = helpLabel
+    private fun getHelpLabel() = helpLabel ?: translationsManager
+        .getTranslationValueByKey(R.string.title_navigation_help_and_resources)
+        .also { helpLabel = it }
 }
